The offline tests prove less than they claim. Discover is only reloaded in the activity that already drew its creators, so the check passes even if nothing is read from the cache. My Connections is started again, but only a connection count is compared, and nobody looks at the list. We want Discover covered on the next start with the server down. For both tabs, the check after that start should be about what the newly started screen really shows, not what the first, still open screen shows. All existing checks must stay.

The header comment says that each test expects the same data again once the backend is down. The two tests do this in different ways, and each way leaves a gap. I want to close both gaps without dropping any check that is there today.

In discoverShowsItsCachedCreators the backend is stopped, and then loadDiscoverData runs on the view model that already feeds the screen. Suppose that call fails at once and leaves the view model's state alone. The "Singers" title and the card are then still on screen from the first load, so listShows("Singers") is true, the card matcher finds a node, and the test passes without any read of the cache. The test does show that a failed reload does not wipe the screen, which is worth keeping. It just cannot show that the cache supplies the content.

myConnectionsShowsItsCachedConnectionsOnTheNextStart is stronger, because it builds a second MainActivity with its own view model. Its only assertion there is that totalConnectionsCount is 1. If the cached connection came back with an empty name, or if the screen never drew its list, the count would still be 1 and the test would still pass. The sender's name is checked before the shutdown but never after the restart.

The obvious fix is to call shows and listShows after the restart, but as written they would mislead. The first activity is not closed before Robolectric builds the second one, and the Compose test rule searches the roots of every resumed activity. With My Connections open in the first activity, shows for the sender's name would find the old node and return true at once, even if the new screen were blank.

listShows fails in the opposite direction. With Discover open in both activities, the list matcher matches two nodes, so compose.onNode throws when performScrollToNode needs a single one. runCatching swallows that exception and nothing is scrolled. The result then depends on whether the text happens to be composed already in either window.

So the helpers need to know which activity they are asking about. Each semantics node exposes its root, and on Android that root is a ViewRootForTest with a view. If the rootView of that view is the decorView of the activity's window, the node belongs to that activity. I put this comparison into one SemanticsMatcher, isIn, and combine it with the existing matchers using and. The same restriction then covers the scrollable list, the plain text search and the card.

Another way is to close the first activity before starting the second. That is closer to a real restart, but it depends on how the base class builds its compose rule, and the rule's own teardown probably expects to close that activity itself. Calling recreate is no alternative either, because view models survive it, and that is exactly the in-memory state I want to rule out. Filtering by window needs nothing from the base class beyond compose, which these tests already use.

shows and listShows get an activity parameter that defaults to compose.activity, so the calls made before the restart read as they do now. Those calls become slightly stricter, since text in a separate window such as a dialog no longer counts. I expect no effect, because the texts are sought in the tab's own content. The tip title in listShows is now resolved from the given activity, which yields the same string resource.

The Discover check is needed twice, so the card matcher and the section title check move together into showsCachedSection, still requiring the name, "Music" and the cost_from text with 5 on one node. The first load and the shutdown move into a helper too, and it still waits for DiscoverCacheUpdateTimeTag to differ from 0 before the server stops. The restart becomes startAgainOn, which takes the tab and a check to run on the new activity. It keeps the wait for BottomNavigationFragment and the use block, so the controller is closed even if the check fails.

One order changes in the connections test. The view model is currently fetched before the tab switch, whereas now it is fetched inside the check, after the switch. ViewModelProvider returns the instance scoped to the activity in either case, so the count being polled is the same one. The comment that mentions the old order has to go, and so does the sentence in the header that says only My Connections uses a fresh activity.

The new Discover test loads, stops the backend, starts again on Discover and waits for showsCachedSection in the new activity. It does not call loadDiscoverData itself, because a user who opens the app does not either; the tab probably triggers its own load when it starts, and that is the behaviour under test. Take a fresh screen that stays empty: the old reload test passes because the first activity keeps its card, while the new test gets false for every poll and fails. For My Connections, a count of 1 with no name on screen passes today and fails under the second assertion.

A limit remains. Both activities run in one process, so a singleton that keeps data in memory could still serve the second start without touching storage. Ruling that out would mean rebuilding the application, which goes beyond these tests. A new activity with new view models is still a clear step up for Discover, and it is the same meaning of "next start" that the connections test already uses. The count assertion stays beside the new one, so a failure also tells whether the cache read or the drawing went wrong.

@@ -2,15 +2,17 @@
  * Compose screen tests on a signed-in app. Setup marks the tutorial as shown, adds one Discover
  * section with one creator, and adds one connection sent to the signed-in account. Each test opens
  * a tab, waits until its data has been cached, and shuts the backend down. It then expects the
- * same data again: Discover by reloading its view model, My Connections by starting a fresh
- * MainActivity.
+ * same data again: Discover after reloading its view model, and both tabs in a fresh MainActivity
+ * that starts while the first one is still open.
  */
 package com.quasavik.androidapp.database
 
+import android.app.Activity
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performScrollToNode
 import androidx.lifecycle.ViewModelProvider
 import app.auth.bridge.BottomNavigationFragment
@@ -50,39 +52,77 @@
         signedIn.backend.connections.send(signedIn.backend.addAccount("ann@example.com", "secret-2", "Ann", "Lee"), signedIn.account, "video", 15f)
     }
 
-    /** Whether [text] is in the tab's list, scrolled to it. */
-    private fun listShows(text: String): Boolean {
+    /** Whether [text] is in the tab's list in [activity], scrolled to it. */
+    private fun listShows(text: String, activity: Activity = compose.activity): Boolean {
         // The tab's list is the scrollable node that has the Discover tip title among its
         // descendants, which singles it out from other nodes with a scroll action.
-        val list = hasScrollToIndexAction() and hasAnyDescendant(hasText(compose.activity.getString(R.string.discover_content_tip_title)))
+        val list = hasScrollToIndexAction() and hasAnyDescendant(hasText(activity.getString(R.string.discover_content_tip_title))) and isIn(activity)
         // Scrolling throws while no item matches yet or the list is absent; runCatching swallows
         // that and shows() decides the result, so the call can be polled until the data arrives.
         runCatching { compose.onNode(list).performScrollToNode(hasText(text, substring = true)) }
-        return shows(text)
+        return shows(text, activity)
     }
 
-    private fun shows(text: String): Boolean {
+    private fun shows(text: String, activity: Activity = compose.activity): Boolean {
         // waitForIdle lets pending recompositions settle before the semantics nodes are fetched.
         compose.waitForIdle()
-        return compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        return compose.onAllNodes(hasText(text, substring = true) and isIn(activity)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun discoverShowsItsCachedCreators() {
+    /** The compose rule searches every open activity; this keeps only the nodes in [activity]'s window. */
+    private fun isIn(activity: Activity) = SemanticsMatcher("is in the window of $activity") { node ->
+        (node.root as? ViewRootForTest)?.view?.rootView === activity.window.decorView
+    }
+
+    /** Whether Discover in [activity] shows the section from init together with its creator's card. */
+    private fun showsCachedSection(activity: Activity = compose.activity): Boolean {
+        // The section's card, with the creator's name, category and (chat-only) price as cached.
+        val card = hasText("Oskar Lind") and hasText("Music") and hasText(activity.getString(R.string.cost_from, 5)) and isIn(activity)
+        // Both the section title and a card carrying all three texts must be present.
+        return listShows("Singers", activity) && compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Opens Discover and stops the backend once the first load has been cached. */
+    private fun cacheDiscoverAndStopBackend() {
         selectTab(BottomTab.Discover)
         // DiscoverCacheUpdateTimeTag stays at its 0 default until a load has been cached, so the
         // backend is only stopped after the first load is stored.
         assertTrue(signedIn.awaitBackend { compose.waitForIdle(); SessionManager(signedIn.app).prefs.getLong("DiscoverCacheUpdateTimeTag", 0L) != 0L })
         signedIn.backend.shutdown()
+    }
+
+    /** Starts the app again in a fresh MainActivity, opens [tab] there and runs [check] on it. */
+    private fun startAgainOn(tab: BottomTab, check: (MainActivity) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            // The result of the wait is ignored; it only holds off until the bottom navigation
+            // fragment is in the container, so the cast below can succeed.
+            signedIn.awaitBackend { ShadowLooper.idleMainLooper(); activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is BottomNavigationFragment }
+            (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as BottomNavigationFragment)
+                .binding.bottomNavigation.selectedItemId = tab.tabId
+            check(activity)
+        }
+    }
+
+    @Test
+    fun discoverShowsItsCachedCreators() {
+        cacheDiscoverAndStopBackend()
 
         // ViewModelProvider on the activity returns the instance already scoped to it, so the
         // reload runs on the view model that feeds the screen, now with no server.
         compose.runOnUiThread { ViewModelProvider(compose.activity)[DiscoverViewModel::class.java].loadDiscoverData() }
-        // The section's card, with the creator's name, category and (chat-only) price as cached.
-        val card = hasText("Oskar Lind") and hasText("Music") and hasText(compose.activity.getString(R.string.cost_from, 5))
-        // Both the section title and a card carrying all three texts must be present for the check
-        // to pass.
-        assertTrue(signedIn.awaitBackend { listShows("Singers") && compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() })
+        assertTrue(signedIn.awaitBackend { showsCachedSection() })
+    }
+
+    @Test
+    fun discoverShowsItsCachedCreatorsOnTheNextStart() {
+        cacheDiscoverAndStopBackend()
+
+        // The fresh activity has a view model of its own, so nothing the first screen loaded is
+        // left in it.
+        startAgainOn(BottomTab.Discover) { activity ->
+            assertTrue(signedIn.awaitBackend { showsCachedSection(activity) })
+        }
     }
 
     @Test
@@ -96,17 +136,12 @@
         signedIn.backend.shutdown()
 
         // The app starts again with the server down: the tab's list comes from the cache.
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
+        startAgainOn(BottomTab.MyConnections) { activity ->
             val viewModel = ViewModelProvider(activity)[ConnectionsViewModel::class.java]
-            // The result of the wait is ignored; it only holds off until the bottom navigation
-            // fragment is in the container, so the cast below can succeed.
-            signedIn.awaitBackend { ShadowLooper.idleMainLooper(); activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is BottomNavigationFragment }
-            (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as BottomNavigationFragment)
-                .binding.bottomNavigation.selectedItemId = BottomTab.MyConnections.tabId
-            // The view model was fetched before the tab switch; a count of 1 matches the single
-            // connection from init, now served with the server down.
+            // A count of 1 matches the single connection from init, now served with the server down.
             assertTrue(signedIn.awaitBackend { ShadowLooper.idleMainLooper(); viewModel.totalConnectionsCount.value == 1 })
+            // The first activity still shows the same name, so only the new one is searched.
+            assertTrue(signedIn.awaitBackend { shows("Ann Lee", activity) })
         }
     }
 }
